Loading a saved record that is shorter than the full set of 17 values goes wrong. Reading stops at the end of the record and the error is swallowed, so every value the record does not hold stays at whatever was already in memory. On a fresh object that is 0, even where the default is -1. Such a record might have been written when fewer values were kept. The values it does hold should load, the missing ones should take their usual defaults, and the record should be brought up to full length so later loads see every value.

DataLoad picks the newest record, fetches its bytes and runs a fixed loop of dataLength readInt calls over a DataInputStream. The loop does not look at how many bytes the record holds. If the record is shorter than 68 bytes, one of the reads throws EOFException. The outer catch(Exception e) swallows it silently, and the rest of data is never assigned. Nothing sets those entries either, because resetDefaults only runs when the store is empty or getRecord returns null.

The damage depends on the state of the array at that point. In the constructor it is a fresh int array, so the unread entries are 0. A 12-byte record holding 0, 1, 2 therefore loads as 0, 1, 2 followed by fourteen zeros, and data[4] to data[7] read as 0 instead of the -1 that resetDefaults would give. When DataLoad runs again on an existing instance, the unread entries keep the previous values instead, which is worse. The record also stays short. Every later load hits the same exception until a DataSave(true) happens to rewrite it.

What I want is to count the whole ints the record really holds and read only those. If that count is below dataLength, I fill the array with defaults first, so the stored values overwrite the start and everything after keeps its default. Then I write the record back through DataSave(true). That call targets recordId, which the surrounding lines have just set to the record that was loaded. After that the store is back to a full 68-byte record.

I work out the count in a small private helper: b.length divided by 4, capped at dataLength. A record longer than 68 bytes still yields exactly 17 reads and ignores the tail, as it does today. A length that is not a multiple of 4 drops the trailing partial int instead of failing on it.

I could catch EOFException around the loop and call resetDefaults from the handler. That would throw away the values the record did hold, which is the opposite of what is wanted. Calling resetDefaults unconditionally before every read would also work, but it is pointless work for a full record, so I guard it with count<dataLength. For a full record the new path does exactly what the old one did: 17 reads, no reset, no write.

Now the edge cases. getRecord returns null for an empty record, and that branch still calls resetDefaults as before, so a count of 0 should not normally arise. If it did, the array would get its defaults and the record would be rewritten at full length, which is sensible. The write-back runs inside the existing try block, but DataSave catches its own IOException and RecordStoreException. A failed rewrite therefore leaves the loaded values in place and does not disturb the load. DataSave also calls System.gc, which is harmless here. The case where recordId points at a deleted record is a separate problem and I leave it alone. getRecord still throws there and is still caught as before.

Nothing callers rely on changes. data stays public with the same 17 entries, DataSave and init keep their signatures, and a full-length record loads the same values as today. The class header says every record holds exactly 68 bytes, which no longer covers what loading accepts. I extend it to describe how short records are read and rewritten. The stored format itself is unchanged: 17 big-endian ints written by DataOutputStream.

A test should add a single 12-byte record holding 0, 1, 2 to an empty xsports store and construct the class. The loaded array should then be 0, 1, 2, 0, -1, -1, -1, -1 followed by nine zeros. The record size in the store should then be 68, and a second construction should return the same array. A test with a full record should confirm that its values load unchanged and that the record is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed array of 17 ints in a record store named xsports, one record holding them as
- * consecutive ints written by DataOutputStream (68 bytes). The constructor opens or creates the
+ * consecutive ints written by DataOutputStream (68 bytes). A shorter record, such as one written
+ * when fewer values were kept, loads the whole ints it holds; the remaining values take their
+ * defaults and the record is rewritten at full length. The constructor opens or creates the
  * store and then loads it; an empty store gets the defaults and a newly added record.
  * DataSave(true) overwrites the record id found by the last load or save, while DataSave(false)
  * appends a new record and keeps its id. If the store cannot be opened, loading and saving do
@@ -48,12 +50,18 @@
                 if( (b=store.getRecord(recordId))==null){
                     resetDefaults();
                 }else{
+                    int count=storedFields(b);
+                    // Values a short record does not hold keep their defaults.
+                    if(count<dataLength)
+                        resetDefaults();
                     ByteArrayInputStream bi=new ByteArrayInputStream(b);
                     DataInputStream di=new DataInputStream(bi);
                     int i;
-                    for(i=0;i<dataLength;i++)
+                    for(i=0;i<count;i++)
                         data[i]=di.readInt();
-                    
+                    // Write a short record back at full length so later loads find every value.
+                    if(count<dataLength)
+                        DataSave(true);
                 }
             }
           
@@ -95,6 +103,17 @@
         resetDefaults();
     }
 
+    /**
+     * Number of whole ints a stored record holds, at most dataLength; a record written
+     * when fewer values were kept holds less than a full set.
+     */
+    private int storedFields(byte b[]){
+        int count=b.length/4;
+        if(count>dataLength)
+            count=dataLength;
+        return count;
+    }
+
     private void resetDefaults(){
         data[0]=1;
         data[1]=1;
